The helper members of this activity offer only four behaviours under thirteen names: printing a greeting, returning the current time, running ten empty steps and failing on purpose. Most names carry their own full copy, so a correction to one can miss the others, and nothing tells a reader that the names are equivalent. Each behaviour should be written out once and the equivalence documented. Every existing name, signature, printed text, exception type, message and cause must stay as it is. The deliberate failures may show one extra frame at the top of their stack traces.

The helpers in this class fall into four families. greetWorld and greetWorldAgain print "Hello". newTimestamp, freshTimestamp and makeTimestamp each return a new Date. countToTen, spinTenTimes and spinLoop each run a loop over 0 until 10 with nothing inside it. explodeNow, raiseError, failAgain, throwWrapped and crashWithCause each throw an exception and wrap it in another. That makes thirteen names for four behaviours, and almost every name has the whole behaviour spelled out again.

The cost is mostly in reading and in later changes. Someone who meets raiseError and crashWithCause has to compare two bodies to learn that they do the same thing. spinLoop is even formatted differently from spinTenTimes, with its closing braces on the loop line, which suggests a difference where there is none. If the failure ever needs another message or type, five places have to be found and kept in step, and a missed one would compile without complaint.

The throwing family is the worst case, because each copy is also more roundabout than it needs to be. The try block contains a single statement, throw Exception("Failed"), and the catch directly under it takes every Exception. The catch therefore always runs, and it always ends with throw RuntimeException(exception). The whole construction is a long way of saying that the member throws a RuntimeException caused by an Exception. The comment in explodeNow exists only to explain that detour.

I want the failure constructed in one private function, wrappedFailure, which returns RuntimeException(Exception("Failed")). Each of the five members then consists of throw wrappedFailure(). Without the try and catch there is no detour left to explain, so the old comment inside explodeNow goes, and what it says about the cause and the message moves to the documentation of the new function.

I considered having the helper do the throwing itself, with a return type of Nothing. It would work, but then a member such as failAgain would contain only a call, and its reader would have to look up the helper to learn that control never comes back. With the throw left in each member, that fact is on the page. I also keep the public members declared as they are, without a return type. Narrowing them to Nothing would be tempting, but it changes the compiled signature and could disturb code already built against it.

Another possibility is to write throw RuntimeException(Exception("Failed")) directly in all five members. That removes the detour and leaves the stack traces untouched, but the type and the text would still be repeated five times, and that repetition is what I am trying to end. Routing raiseError and the rest through explodeNow has the opposite drawback: their traces would carry explodeNow as a frame although nobody asked for it by that name, which is misleading when reading a trace.

The stack trace is the one thing that can be observed to differ. Java records it when an exception is constructed. Today both exceptions are constructed in the member, so a call to raiseError gives traces with raiseError on top. Afterwards wrappedFailure is on top and raiseError is the next frame. The member's name is still there, one step lower. Anything that looks only at the first frame would see the five failures as one, which is why I record the position of the frames in the documentation of wrappedFailure.

Taking raiseError as an example, the present code creates an Exception with the message "Failed", catches it and throws a RuntimeException whose cause is that object and whose own message is derived from the cause, namely "java.lang.Exception: Failed". The new code passes an Exception with the same message to the same constructor, so the type, the cause and both texts come out identical. The only thing missing is the intermediate throw and catch, which has no effect of its own.

For the time helpers, newTimestamp keeps return Date() and the other two return newTimestamp(). Date is mutable, so it matters that nothing is held on to: calling freshTimestamp twice still yields two separate objects, and changing one does not affect the other. I write that down on newTimestamp, since a single source for these values could otherwise invite somebody to keep an instance and hand it out repeatedly.

For the loops, countToTen stays as it is and spinTenTimes and spinLoop call it. All three still take ten steps, with i going from 0 to 9, and still have no result and no visible effect. I am not giving the loop a body or a callback, because nothing in the code says what a step should do. Saying openly that it changes nothing is more useful to a reader than a guess. Deleting the loops is not an option either, since the names are public and may be used elsewhere.

greetWorldAgain passes its args to greetWorld. Neither uses the array today. With an array holding "a" and "b", greetWorldAgain prints the one line "Hello" now, and it prints that same single line when it goes through greetWorld. Both functions keep their JvmStatic annotation, so code that calls them as static methods from Java should find them under the same signatures.

Delegating inside the class is safe because a Kotlin class is final unless declared open, and this one is not. No subclass can override newTimestamp or countToTen and thereby change what the other names do. wrappedFailure is private, so the set of members available from outside stays the same size. No import is needed, because Date is already in use and the two exception types are available by default.

Documentation is part of the work here and not an extra. The signatures of the five throwing members promise a normal return, so each gets a note that it throws on every call. The alternative names for the greeting, the time and the loop say which member they stand for. The header comment also gains a short paragraph stating that each behaviour lives in one place, so that the next person extends that place instead of adding a further copy.

A test should pin down the equivalence through the public names. For each of the five failing members it should expect a RuntimeException, check that the cause is exactly an Exception with the message "Failed", and check that the member's own name occurs in the trace without demanding that it be first. For the time helpers it should take two results from the same name and confirm that they are different objects lying between a time read before and one read after. For the greeting, capturing standard output and comparing both functions with the same non-empty array is enough.

@@ -4,6 +4,9 @@
  * members are called by no code shown here: static print helpers, methods that return the current
  * time as a Date, ten-step loops with empty bodies, and methods that always end by throwing. No
  * member reads or writes shared state, so they can be called in any order.
+ *
+ * Each of these behaviours is written out once. The members that share it delegate to that one
+ * place, so a change there reaches all of them.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -13,39 +16,50 @@
 
 class Acdzff5Activity : Activity() {
     companion object {
+        /** Prints "Hello" as one line on standard output. [args] is not used. */
         @JvmStatic
         fun greetWorld(args: Array<String>) {
             println("Hello")
         }
 
 
+        /** Another name for [greetWorld]. */
         @JvmStatic
         fun greetWorldAgain(args: Array<String>) {
-            println("Hello")
+            greetWorld(args)
         }
     }
+
+    /**
+     * Returns the current time as a new Date. Date is mutable, so an instance is never shared
+     * between callers.
+     */
     fun newTimestamp(): Date {
         return Date()
     }
 
 
+    /** Runs ten steps with an empty body. It returns nothing and changes nothing. */
     fun countToTen() {
         for (i in 0 until 10) {
         }
     }
 
+    /** Another name for [countToTen]. */
     fun spinTenTimes() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
+    /** Another name for [countToTen]. */
     fun spinLoop() {
-        for(i in 0 until 10){}}
+        countToTen()
+    }
 
 
 
+    /** Another name for [newTimestamp], with a new Date on every call. */
     fun freshTimestamp(): Date {
-        return Date()
+        return newTimestamp()
     }
 
 
@@ -73,24 +87,34 @@
 
 
 
+    /**
+     * Builds the failure that every always-throwing member raises: a RuntimeException whose cause
+     * is an Exception with the message "Failed".
+     *
+     * It returns the exception and leaves the throw to the member, so that each member shows by
+     * itself that it never returns normally. The stack trace starts here, with the calling member
+     * in the next frame.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Raises the failure built by [wrappedFailure].
+     * @throws RuntimeException on every call
+     */
     fun explodeNow() {
-        try {
-            // The catch right below takes this Exception at once, so every call ends by throwing a
-            // RuntimeException whose cause carries the "Failed" message.
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
 
 
 
+    /**
+     * Raises the same failure as [explodeNow].
+     * @throws RuntimeException on every call
+     */
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -100,32 +124,34 @@
 
 
 
+    /**
+     * Raises the same failure as [explodeNow].
+     * @throws RuntimeException on every call
+     */
     fun failAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
-    }
-    fun makeTimestamp(): Date {
-        return Date()
+        throw wrappedFailure()
     }
 
+    /** Another name for [newTimestamp], with a new Date on every call. */
+    fun makeTimestamp(): Date {
+        return newTimestamp()
+    }
+
+    /**
+     * Raises the same failure as [explodeNow].
+     * @throws RuntimeException on every call
+     */
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
 
 
+    /**
+     * Raises the same failure as [explodeNow].
+     * @throws RuntimeException on every call
+     */
     fun crashWithCause() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
 
 
